The settings tests check an update only in one direction and a download only in one shape. Numbers in a version part are shown to beat text ordering when the server is ahead, but not when it is behind. A server version older than the installed one is never tried. The download is tried only when a partial file already exists. A failed APK download is not checked for leftover files, and an error sheet is tried with one status code only. The Wi-Fi sheet is tried with one network, and the instructions pager is paged back only one step. These cases should be covered.

The version tests today cover three outcomes of the check. A newer APK on the server shows the new-version block. A server that is ahead only when its parts are read as numbers (installed 1.9.0, published 1.10.0) also shows it. A server that publishes exactly the installed 1.0.0 leaves the block GONE and shows no dialog. What is missing is the mirror of the numeric case and a server that is simply behind. A comparison that reads parts as text would pass the 1.9.0 versus 1.10.0 test by accident if it were written as "not equal means update". It would also wrongly offer 1.9.0 to an app at 1.10.0, because "9" sorts after "1" as text. So the pair that really pins numeric ordering is installed 1.10.0 with 1.9.0 on the server. Today that input has no test. With the new case it must end with layoutNewVersion GONE and Screen.topDialog() null.

The plain older case, 0.9.0 on the server against the installed 1.0.0, is the same kind of check. It catches an implementation that treats any difference as an update. It belongs beside the equal-version test and should look the same.

Both new cases and the existing equal-version test share an awkward step. Nothing on screen changes when there is no update, so theAppsOwnVersionShowsNoUpdate waits for version.executor.isShutdown() and then calls ShadowLooper.idleMainLooper() by hand. Copying those lines into two more tests invites a copy that forgets the idle call. That copy would then assert GONE before the posted result has run, and it would pass for the wrong reason. I want one helper beside openVersionWithUpdate that opens the version screen, waits for the executor, idles the main looper, and returns the activity. The existing test then uses it too. Its comment about waiting for the executor stays true, because the helper still does exactly that.

The download test seeds 100,000 of 300,000 bytes as 1.1.0.apk.download and checks the request for "Range: bytes=100000-". That covers resuming, but nothing covers the ordinary first download, where no partial file exists. A bug that assumes the partial file is always there, or that computes the offset wrongly when it is missing, would go unseen. The new case publishes 150,000 seeded random bytes, calls freeSpace(), and asserts first that no .download file is present. It then clicks btnDownload and waits for the ACTION_VIEW intent, as the resume test does. After that it checks the progress at 100, the finished file equal to every source byte, the partial name gone, and the installer intent with the package-archive type and the FileProvider URI.

For the request itself I am careful about what I pin. A fresh download may send no Range header at all, or it may send "Range: bytes=0-". Either is correct, and I do not want the test to choose one. So I loop over server.requests(). For any request that starts with "GET /network-app/apk/1.1.0.apk" and carries "Range:", I require that it ends with "Range: bytes=0-". The existing test already calls contains on the result of requests(), so it is probably a List of strings and the for-each loop compiles. The assertion message is the request line itself, so a failure says which request had the wrong offset.

The failure paths have a similar gap. In downloadFailuresShowTheirSheets, the storage half already asserts that temp/1.1.0.apk does not exist after the sheet. The 503 half only checks the sheet text. A download that writes a finished APK before it notices the error status would pass. Adding the same file check after the 503 sheet makes the two halves symmetric. It tightens the test and loosens nothing.

The server-error test uses one status, 500, and checks the exact sheet lines "Something went wrong", "HTTP Code: 500", "I got it". A sheet that printed a fixed "500" would pass. A second case with 502 on UpdateServer.INFO_PATH, asserting "HTTP Code: 502" in the same exact list, shows that the code comes from the response. I avoid 404 on purpose, because an app could reasonably read a missing info file as "no update", and that is a separate question. The new case also dismisses the sheet with R.id.btn and checks that the new-version block stays GONE, as the 500 case does.

Several places read a sheet's lines with Screen.texts(sheet.getWindow().getDecorView()), and the new cases would add more. A small static helper next to texts(Activity) that takes a Dialog keeps those lines short. Every existing use switches to it with the same argument, so each assertion stays exactly as strict as before: the exact-list assertEquals calls stay exact, and the containsAll and contains calls stay as they are.

The Wi-Fi list test sets one ScanResult and expects exactly "Wi-Fi networks", "HomeNet", "I got it". Two boundaries are missing. With no scan results, the sheet should hold only its title and button. With several networks, each must appear. For the multi-network case I do not pin the order, because the list may well be sorted by signal or by name, and that is not what I am testing. I assert five lines in total, the title first, the button last, and containsAll of "HomeNet", "Office" and "Cafe". A duplicate or missing name changes the count, so this still fails on a lost or repeated entry. Each of these tests needs the WifiManager shadow. So a helper that fetches the WifiManager from the application and calls setScanResults takes a List of ScanResult. That needs an import of android.net.wifi.ScanResult. The existing wlan test uses the helper with its singleton list and keeps its comment. Collections.emptyList() works for the empty case through target typing.

The instructions test pages forward to 4 / 4, checks btnRight INVISIBLE, steps left once, and checks "3 / 4". It never shows that the right button comes back after leaving the last page. It also never shows that paging back reaches pages 2 and 1 with their own texts. I extend it to assert btnRight is VISIBLE on page 3. Then I loop page from 1 down to 0, clicking btnLeft and checking both the "(page + 1) / 4" label and getString(pages[page]). This uses the pages array already declared in the method. I leave out any claim about btnLeft on page 1, because the test so far does not establish how that button behaves.

Two example inputs show the difference. Take installed 1.10.0 and server 1.9.0. Under the present lines nothing exercises this, so an implementation that offers any different version passes every test. Under the new lines the check must end with layoutNewVersion GONE, so that bug fails. Now take an empty cache temp folder and a 150,000-byte APK. Today nothing runs this path. With the new case, the installed file must equal all 150,000 bytes, and any APK request that asks for a range must ask from offset 0.

Every new case follows the file's habits. It reaches the screen through openSettings and open, or builds WlanListActivity directly as the existing test does. It waits with waitUntil, uses the same Random seeding pattern with its own seed, and comments the reasons rather than the steps. Nothing here touches UpdateServer's protocol or the app's stored preferences. The server is still recreated per test, so a publishApk or failWith in one new case cannot leak into another.

@@ -26,6 +26,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.view.View;
@@ -85,6 +86,10 @@
         return Screen.texts(activity.getWindow().getDecorView());
     }
 
+    private static List<String> sheetTexts(Dialog sheet) {
+        return Screen.texts(sheet.getWindow().getDecorView());
+    }
+
     private static VersionActivity openVersionWithUpdate() throws InterruptedException {
         // The check runs off the main thread, so this waits until the new-version block is visible
         // before returning. With no newer APK published, this helper would time out.
@@ -93,11 +98,27 @@
         return version;
     }
 
+    private static VersionActivity openVersionWithoutUpdate() throws InterruptedException {
+        // Nothing on screen changes when the server has nothing newer, so this waits for the
+        // check's executor to shut down and then runs whatever the finished check posted to the
+        // main thread, so the caller's visibility and dialog asserts see the final state.
+        VersionActivity version = open(openSettings(), R.id.rowVersion, VersionActivity.class);
+        waitUntil("the check is over", () -> version.executor.isShutdown());
+        ShadowLooper.idleMainLooper();
+        return version;
+    }
+
     /** The phone's free space: 4 GiB. */
     private static void freeSpace() {
         // The three counts are total, free and available blocks for the data directory, each 1 <<
         // 20 = 1,048,576.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 20, 1 << 20);
+    }
+
+    /** What the next Wi-Fi scan reports. */
+    private static void scanResults(List<ScanResult> results) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(results);
     }
 
     @Test
@@ -120,6 +141,28 @@
         server.publishApk("1.10.0", new byte[1000]);
         VersionActivity version = openVersionWithUpdate();
         assertTrue(texts(version).containsAll(Arrays.asList("Current version: 1.9.0", "Latest version: 1.10.0", "Download now")));
+    }
+
+    @Test
+    public void aVersionWithFewerDigitsInAPartIsOlder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.0";
+        // The mirror of the case above. Compared as text, "9" sorts after "1" and 1.9.0 would
+        // wrongly count as an update; compared as numbers, 9 < 10 and nothing is offered.
+        server.publishApk("1.9.0", new byte[1000]);
+        VersionActivity version = openVersionWithoutUpdate();
+        assertEquals(View.GONE, version.binding.layoutNewVersion.getVisibility());
+        assertNull(Screen.topDialog());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerShowsNoUpdate() throws Exception {
+        // 0.9.0 is below the installed 1.0.0, so the check ends quietly, as it does for an equal
+        // version, rather than offering any version that merely differs.
+        server.publishApk("0.9.0", new byte[1000]);
+        VersionActivity version = openVersionWithoutUpdate();
+        assertEquals(View.GONE, version.binding.layoutNewVersion.getVisibility());
+        assertNull(Screen.topDialog());
     }
 
     @Test
@@ -165,15 +208,44 @@
     }
 
     @Test
+    public void downloadWithoutAPartialFileFetchesTheWholeApk() throws Exception {
+        byte[] apk = new byte[150_000];
+        // Its own fixed seed, so the finished file can be compared byte for byte.
+        new Random(9).nextBytes(apk);
+        server.publishApk("1.1.0", apk);
+        freeSpace();
+        VersionActivity version = openVersionWithUpdate();
+        File dir = new File(version.getCacheDir(), "temp");
+        // Nothing is seeded, so the download has to start from the first byte.
+        assertFalse(new File(dir, "1.1.0.apk.download").exists());
+
+        version.findViewById(R.id.btnDownload).performClick();
+        waitUntil("the installer is opened", () -> shadowOf(version).peekNextStartedActivity() != null
+                && Intent.ACTION_VIEW.equals(shadowOf(version).peekNextStartedActivity().getAction()));
+
+        assertTrue(texts(version).containsAll(Arrays.asList("Installing…", "100%")));
+        assertEquals(100, version.progress.getProgress());
+        // A fresh download may send no Range at all or one from offset 0, but never a later offset.
+        for (String request : server.requests()) {
+            if (request.startsWith("GET /network-app/apk/1.1.0.apk") && request.contains("Range:")) {
+                assertTrue(request, request.endsWith("Range: bytes=0-"));
+            }
+        }
+        File installed = new File(dir, "1.1.0.apk");
+        assertArrayEquals(apk, Files.readAllBytes(installed.toPath()));
+        assertFalse(new File(dir, "1.1.0.apk.download").exists());
+        Intent install = shadowOf(version).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(FileProvider.getUriForFile(version, "com.quaverel.assistant.FileProvider", installed), install.getData());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
     public void theAppsOwnVersionShowsNoUpdate() throws Exception {
         // Publishes the same 1.0.0 the app already has. Because nothing on screen changes, the
         // test waits for the check's executor to shut down instead.
         server.publishApk("1.0.0", new byte[1000]);
-        VersionActivity version = open(openSettings(), R.id.rowVersion, VersionActivity.class);
-        waitUntil("the check is over", () -> version.executor.isShutdown());
-        // Runs whatever the finished check posted to the main thread before the visibility and
-        // dialog asserts.
-        ShadowLooper.idleMainLooper();
+        VersionActivity version = openVersionWithoutUpdate();
         assertEquals(View.GONE, version.binding.layoutNewVersion.getVisibility());
         assertNull(Screen.topDialog());
     }
@@ -185,7 +257,21 @@
         VersionActivity version = open(openSettings(), R.id.rowVersion, VersionActivity.class);
         waitUntil("the error sheet shows", () -> Screen.topDialog() != null);
         Dialog sheet = Screen.topDialog();
-        assertEquals(Arrays.asList("Something went wrong", "HTTP Code: 500", "I got it"), Screen.texts(sheet.getWindow().getDecorView()));
+        assertEquals(Arrays.asList("Something went wrong", "HTTP Code: 500", "I got it"), sheetTexts(sheet));
+        sheet.findViewById(R.id.btn).performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals(View.GONE, version.binding.layoutNewVersion.getVisibility());
+    }
+
+    @Test
+    public void anotherServerErrorShowsItsOwnCode() throws Exception {
+        // A different status than above, so the sheet is shown to carry the code the server sent
+        // rather than a fixed text.
+        server.failWith(UpdateServer.INFO_PATH, 502);
+        VersionActivity version = open(openSettings(), R.id.rowVersion, VersionActivity.class);
+        waitUntil("the error sheet shows", () -> Screen.topDialog() != null);
+        Dialog sheet = Screen.topDialog();
+        assertEquals(Arrays.asList("Something went wrong", "HTTP Code: 502", "I got it"), sheetTexts(sheet));
         sheet.findViewById(R.id.btn).performClick();
         assertFalse(sheet.isShowing());
         assertEquals(View.GONE, version.binding.layoutNewVersion.getVisibility());
@@ -200,7 +286,7 @@
         version.findViewById(R.id.btnDownload).performClick();
         waitUntil("the storage sheet shows", () -> Screen.topDialog() != null);
         Dialog sheet = Screen.topDialog();
-        assertTrue(Screen.texts(sheet.getWindow().getDecorView()).containsAll(Arrays.asList("Download failed", "Not enough storage space for the download.")));
+        assertTrue(sheetTexts(sheet).containsAll(Arrays.asList("Download failed", "Not enough storage space for the download.")));
         sheet.findViewById(R.id.btn).performClick();
         assertFalse(new File(version.getCacheDir(), "temp/1.1.0.apk").exists());
 
@@ -212,7 +298,9 @@
         VersionActivity again = openVersionWithUpdate();
         again.findViewById(R.id.btnDownload).performClick();
         waitUntil("the error sheet shows", () -> Screen.topDialog() != null);
-        assertTrue(Screen.texts(Screen.topDialog().getWindow().getDecorView()).contains("HTTP Code: 503"));
+        assertTrue(sheetTexts(Screen.topDialog()).contains("HTTP Code: 503"));
+        // As with the storage sheet, a failed transfer leaves no finished APK behind.
+        assertFalse(new File(again.getCacheDir(), "temp/1.1.0.apk").exists());
     }
 
     @Test
@@ -279,6 +367,13 @@
         // Going left from page 4 lands on page 3.
         instructions.findViewById(R.id.btnLeft).performClick();
         assertTrue(texts(instructions).contains("3 / 4"));
+        // Leaving the last page shows the right button again.
+        assertEquals(View.VISIBLE, instructions.findViewById(R.id.btnRight).getVisibility());
+        // Going left twice more walks back through pages 2 and 1, each with its own text.
+        for (int page = 1; page >= 0; page--) {
+            instructions.findViewById(R.id.btnLeft).performClick();
+            assertTrue(texts(instructions).containsAll(Arrays.asList((page + 1) + " / 4", instructions.getString(pages[page]))));
+        }
     }
 
     @Test
@@ -294,14 +389,13 @@
 
     @Test
     public void wlanListAndCompanionScreensStart() {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // A single scan result, so the sheet lists exactly one network name between its title and
         // its button.
-        shadowOf(wifi).setScanResults(Collections.singletonList(ShadowScanResult.newInstance("HomeNet", "aa:bb:cc:dd:ee:ff", "[WPA2]", -50, 2412)));
+        scanResults(Collections.singletonList(ShadowScanResult.newInstance("HomeNet", "aa:bb:cc:dd:ee:ff", "[WPA2]", -50, 2412)));
         // Built directly rather than reached from settings; the list appears as a sheet over it.
         Robolectric.buildActivity(WlanListActivity.class).setup();
         Dialog sheet = Screen.topDialog();
-        assertEquals(Arrays.asList("Wi-Fi networks", "HomeNet", "I got it"), Screen.texts(sheet.getWindow().getDecorView()));
+        assertEquals(Arrays.asList("Wi-Fi networks", "HomeNet", "I got it"), sheetTexts(sheet));
         sheet.findViewById(R.id.btn).performClick();
         assertFalse(sheet.isShowing());
 
@@ -309,4 +403,30 @@
         CompanionDeviceActivity companion = Robolectric.buildActivity(CompanionDeviceActivity.class).setup().get();
         assertTrue(texts(companion).contains("Device access point"));
     }
+
+    @Test
+    public void wlanListWithNoNetworksShowsOnlyTitleAndButton() {
+        scanResults(Collections.emptyList());
+        Robolectric.buildActivity(WlanListActivity.class).setup();
+        Dialog sheet = Screen.topDialog();
+        assertEquals(Arrays.asList("Wi-Fi networks", "I got it"), sheetTexts(sheet));
+        sheet.findViewById(R.id.btn).performClick();
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void wlanListShowsEveryScannedNetwork() {
+        scanResults(Arrays.asList(
+                ShadowScanResult.newInstance("HomeNet", "aa:bb:cc:dd:ee:ff", "[WPA2]", -50, 2412),
+                ShadowScanResult.newInstance("Office", "11:22:33:44:55:66", "[WPA2]", -70, 5180),
+                ShadowScanResult.newInstance("Cafe", "66:55:44:33:22:11", "[ESS]", -80, 2437)));
+        Robolectric.buildActivity(WlanListActivity.class).setup();
+        List<String> lines = sheetTexts(Screen.topDialog());
+        // The order of the names is not pinned, but each appears exactly once between the title and
+        // the button, so a lost or repeated network changes the count.
+        assertEquals(5, lines.size());
+        assertEquals("Wi-Fi networks", lines.get(0));
+        assertEquals("I got it", lines.get(4));
+        assertTrue(lines.containsAll(Arrays.asList("HomeNet", "Office", "Cafe")));
+    }
 }
